The favourites test taps the favourite button twice, and later the minus button twice, and only looks at the stored state after each pair. A wrong first tap can go unnoticed. Every tap should be held to its own result, so a broken step fails the test.

The test drives two buttons in pairs and reads the stored state only once per pair. On the product page it clicks fav twice and then asserts that pref_jsonfav does not contain "Basic T-shirt". On the favourites row it taps minus twice from a quantity of 2 and then asserts 0. In both places the end state of the pair is also what certain faults produce, so the assertion proves less than its comment claims.

Take the minus button. With correct behaviour the quantity goes 2, 1, 0. If a single tap dropped the whole product, it would go 2, 0, and a second tap would probably leave it at 0; the comment there says quantityOf also gives 0 for a product that has left the basket. The present assertEquals(0, ...) accepts both sequences. With a check for 1 between the taps, the correct sequence still passes and the faulty one stops with 1 expected and 0 found. The favourite pair has the same hole: if the first two clicks stored nothing, the product would be absent after them just as it is after a true on and off, and the assertFalse would hold. Requiring the title in pref_jsonfav after the first click closes that.

I also want the starting state pinned before the first click. Otherwise a product that was already marked, together with a first click that did nothing, would satisfy the new check. Asserting absence first makes the first click the only thing that can put the title there. This should hold in a fresh run, since the present test already expects absence after an on and off pair.

I considered cutting each pair down to one tap, but that would lose the unmarking step and the way down to 0, both worth keeping. Checking between the taps keeps the same taps in the same order and uses the same prefs and quantityOf reads. I add no waiting between the minus taps: the quantity is already read straight after the plus tap, so I expect the stored value to be current after a minus tap as well. The comments on both pairs have to describe the single steps instead of the combined outcome.

@@ -58,9 +58,12 @@
                 .putExtra(Act_Pview.EXTRA_CALL, 3).putExtra(Act_Pview.EXTRA_ID, "101"));
         ShopHost.waitFor(() -> ((TextView) product.findViewById(R.id.product_txt_title)).length() > 0);
         View fav = product.findViewById(R.id.product_img_fav);
-        // Two clicks toggle the favourite on and then off again, so the product is absent; a third
-        // click marks it once more.
+        // The product starts unmarked, so it is the first click that marks it.
+        assertFalse(prefs("pref_jsonfav").contains("Basic T-shirt"));
         fav.performClick();
+        assertTrue(prefs("pref_jsonfav").contains("Basic T-shirt"));
+        // The second click takes the mark off again, so the product is absent; a third click marks
+        // it once more.
         fav.performClick();
         assertFalse(prefs("pref_jsonfav").contains("Basic T-shirt"));
         fav.performClick();
@@ -89,8 +92,10 @@
         row.findViewById(R.id.cell_list_product_btn_plus).performClick();
         assertEquals(2, quantityOf(101));
         row.findViewById(R.id.cell_list_product_btn_mines).performClick();
+        // One minus tap takes off one piece only; it must not drop the whole product.
+        assertEquals(1, quantityOf(101));
         row.findViewById(R.id.cell_list_product_btn_mines).performClick();
-        // Two minus taps from 2 reach 0; quantityOf also returns 0 if the product has left the
+        // The second minus tap reaches 0; quantityOf also returns 0 if the product has left the
         // basket.
         assertEquals(0, quantityOf(101));
     }
